The tests only ever load the config file in one direction. A file saying `false` is shown to switch prevention off. Nothing shows that a file saying `true` switches it back on once it is off. The broken-file case is also only checked while the value is already `true`, so a load that half-applied a broken file could go unnoticed. The file itself is also left holding whatever the last test wrote. I want cases that cover reloading in both directions, a broken file while prevention is off, and a good load after a failed one. Each test should also start from the default file.

Every test in this class shares one launched game and one config instance. The `@After` hook `preventAgain` only calls `setPreventBlockMovement(true)` on `PEBPConfig.HANDLER.instance()`. It does nothing to the file on disk. After `setToFalseInTheFileAnEndermanTakesAndPlacesAtOnce`, the file says `false` while the instance has been reset to `true`. After `anUnreadableFileAnswersFalseAndKeepsTheValue`, the file holds a truncated object. Whatever test runs next starts with a file that disagrees with the value in memory. The current tests happen not to depend on that. Any new test that assumes a clean start would, and so will a reader who expects the two to match.

The coverage of `HANDLER.load()` is lopsided. The only successful load writes `"preventBlockMovement": false` and checks that an enderman then takes and places a block. Because the instance always starts at `true` after the hook, that test proves a load can switch prevention off. It never proves a load can switch it back on. A load that only ever applied a `false` and ignored a `true` would pass every test as they stand.

The broken-file test has the same blind spot. It writes `{"preventBlockMovement": false,`, expects `load()` to answer `false`, and checks the value is still `true`. Since the starting value is `true`, this only shows that a failed load does not push the value towards `false`. It says nothing about a failed load while the value is `false`. Take a half-parsed file `{"preventBlockMovement": true,` with the instance set to `false`. Today nothing fails if the value ends up `true`. After this work, a new test asserts that `load()` answers `false` and `isPreventBlockMovement()` stays `false`. I deliberately put the opposite value in the broken text each time, so any partial application would show up as a flipped value.

I also want one case with a failed load followed by a good one. The handler keeps one instance across loads, and the existing tests already rely on `instance()` reflecting the most recent load. So a broken write, then a valid file saying `false`, should give `load()` answering `false` and then `true`, with the value ending at `false`. That pins down that a failure does not leave the handler stuck or unwilling to read the file again.

For the reverse direction, the new test first sets the instance to `false` through the setter, so the load has something to undo. It then writes a well-formed file with a comment and `"preventBlockMovement": true`. It asserts `load()` answers `true` and `isPreventBlockMovement()` is `true`. Finally it steps a fresh `EnderMan` once and expects it not to be carrying a block. The enderman check ties the loaded value to the actual behaviour, as the existing `false` test does. It is not just a getter round-trip. The file text follows the same shape as the one the `false` test writes, so the JSON5 comment handling is exercised on both sides.

For the shared file, I extend the `@After` hook to write `firstFile` back to `configFile` after resetting the instance. `firstFile` is read once in `@BeforeClass` right after launch and holds the generated defaults. Restoring it makes the file and the reset value agree again, since the defaults say `true`. The hook now needs `throws Exception` for `Files.writeString`, which JUnit 4 accepts on `@After` methods. I considered reloading through the handler in the hook instead. That would make the cleanup itself depend on `load()` working, which is exactly what several tests probe, so a plain file write is the safer reset.

Nothing already in the class changes. The defaults test still reads the captured `firstFile` string, so restoring the file does not affect it. The existing broken-file and `false`-file tests still write their own contents before loading, so starting from the defaults file makes no difference to them. No existing assertion is loosened or removed. I only add three test methods and a line to the hook. I use no new API beyond what the class already calls, namely `Files.writeString`, `HANDLER.load()`, `instance()` with its getter and setter, and the stub `EnderMan` with `aiStep` and `isCarryingBlock`. So no import changes.

The header comment at the top describes what the class checks and says the hook only switches prevention back on. Both become incomplete, so I rewrite it. It will mention reloading in either direction and a broken file keeping whichever value is current. It will also say that the hook writes the first file back along with resetting the value.

After this work, the suite will catch three kinds of faults that slip through today: a load that cannot turn prevention back on, a failed load that partly applies its contents while the value is `false`, and a handler that refuses to load properly after one failure. Test order will no longer decide what the config file holds when a test begins.

@@ -1,8 +1,10 @@
 /*
  * Launches the mod once into a temporary game folder, then uses stub endermen to check that the
  * prevent setting stops both pickup and placement. It also checks that the first start writes the
- * commented defaults and that a broken file fails to load without changing the value. All tests
- * share one config instance, so the @After hook switches prevention back on after each test.
+ * commented defaults, that reloading the file applies its value in either direction, and that a
+ * broken file fails to load without changing the value, whichever it is. All tests share one
+ * config instance and one file, so the @After hook switches prevention back on and writes the
+ * first file back after each test.
  */
 package elrilio.prevent_enderman_block_pickup;
 
@@ -39,8 +41,10 @@
     }
 
     @After
-    public void preventAgain() {
+    public void preventAgain() throws Exception {
         PEBPConfig.HANDLER.instance().setPreventBlockMovement(true);
+        // Put the defaults back as well, so the file never disagrees with the value just reset.
+        Files.writeString(configFile, firstFile);
     }
 
     @Test
@@ -74,9 +78,37 @@
     }
 
     @Test
+    public void setBackToTrueInTheFileAnEndermanTakesNothingAgain() throws Exception {
+        PEBPConfig.HANDLER.instance().setPreventBlockMovement(false);
+        Files.writeString(configFile, "{\n  // a comment\n  \"preventBlockMovement\": true\n}");
+        assertTrue(PEBPConfig.HANDLER.load());
+        assertTrue(PEBPConfig.HANDLER.instance().isPreventBlockMovement());
+        EnderMan enderMan = new EnderMan();
+        enderMan.aiStep();
+        assertFalse(enderMan.isCarryingBlock());
+    }
+
+    @Test
     public void anUnreadableFileAnswersFalseAndKeepsTheValue() throws Exception {
         Files.writeString(configFile, "{\"preventBlockMovement\": false,");
         assertFalse(PEBPConfig.HANDLER.load());
         assertTrue(PEBPConfig.HANDLER.instance().isPreventBlockMovement());
     }
+
+    @Test
+    public void anUnreadableFileAlsoKeepsAFalseValue() throws Exception {
+        PEBPConfig.HANDLER.instance().setPreventBlockMovement(false);
+        Files.writeString(configFile, "{\"preventBlockMovement\": true,");
+        assertFalse(PEBPConfig.HANDLER.load());
+        assertFalse(PEBPConfig.HANDLER.instance().isPreventBlockMovement());
+    }
+
+    @Test
+    public void aGoodFileLoadsAfterABrokenOne() throws Exception {
+        Files.writeString(configFile, "{\"preventBlockMovement\": false,");
+        assertFalse(PEBPConfig.HANDLER.load());
+        Files.writeString(configFile, "{\n  // a comment\n  \"preventBlockMovement\": false\n}");
+        assertTrue(PEBPConfig.HANDLER.load());
+        assertFalse(PEBPConfig.HANDLER.instance().isPreventBlockMovement());
+    }
 }
